The embedded web page forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example when the pager swipes it far enough off screen, on rotation, or after the process is recreated, the page starts again from the original URL. Any links the user followed and the back history are lost. That is frustrating on a tab that people browse inside. The page the user had reached, and its history, should survive view and instance recreation. A fragment with no history yet should keep behaving as it does now.

Today onCreateView always builds a fresh WebView and, if the URL argument is non-empty, calls loadUrl with that argument. onDestroyView calls stopLoading and destroy on the WebView and nulls the field. Nothing the WebView has learned is carried from one view to the next. Because the WebViewClient returns false from shouldOverrideUrlLoading, every link opens inside this WebView. So the user can move well away from the starting page, and the code then throws that away.

The main activity adds this fragment to a pager list with newInstance(FinalValueUtils.WEB1, ""). Pager adapters routinely destroy the views of fragments that drift off screen and create them again later, and they save instance state for fragments they drop entirely. Both paths end in onDestroyView and later a new onCreateView. Take an example. The user opens the tab on the starting page A and taps a link to page B. They swipe two tabs away and come back. Under the present lines the new view loads A, and the back history is empty. Rotation does the same, because the fragment is rebuilt from its arguments and no state is written to outState.

WebView already has what is needed: saveState writes its back and forward list into a Bundle, and restoreState reads one back. I keep the captured Bundle in a new field, webViewState. onDestroyView fills it just before stopLoading and destroy, because after destroy the WebView can no longer be asked. onCreateView hands it to the new WebView. For real recreation, onSaveInstanceState writes that Bundle under a private key, and onCreateView reads it from savedInstanceState.

I considered keeping the WebView instance alive across onDestroyView and reattaching it in the next onCreateView. The code pushes against that. The view may be returned wrapped in a LinearLayout with a title bar, so a kept WebView would have to be detached from its old parent. A live WebView tied to a destroyed view hierarchy also invites leaks, which is exactly what the comment about nulling the field guards against. That approach would also do nothing for process death. Saving and restoring state covers both cases with one mechanism. I also considered reading the state in an onCreate override. That would rely on how the base fragment treats onCreate, which I would have to check. savedInstanceState reaches onCreateView anyway, so I read it there.

The order of sources matters. If webViewState is already set, it came from onDestroyView of this same instance, so it is newer than anything in savedInstanceState and wins. Only when the field is null do I fall back to savedInstanceState.getBundle. The new restore helper clears the field before restoring, so a state is applied exactly once and the live WebView becomes the source of truth again.

onSaveInstanceState can run while a view exists or after onDestroyView has already run, for example for a fragment a state adapter has dropped. In the first case I capture fresh from the live WebView. In the second the webView field is null, so I write the history kept at destroy time. If neither yields anything, nothing is put into outState.

Both helpers treat an empty history as no history. Capture returns null when saveState returns null or a list of size 0. Restore reports success only when restoreState returns a non-null list with at least one entry. That keeps the fallback honest. When restoring fails or there is nothing to restore, the old branch runs: a non-empty URL is loaded and a null or empty one leaves the blank page, as before. I adjust the comment there so it explains that a saved history takes precedence over the argument URL. The restore call sits where loadUrl was, after the settings and WebViewClient are in place, so the restored pages run with JavaScript, DOM storage and the fixed text zoom enabled.

With the new lines the example plays out differently. After the swipe away and back, onDestroyView keeps a history of A then B with B current. The new onCreateView restores it, the page shows B, and going back in the WebView reaches A. After rotation, outState carries the same Bundle, the recreated fragment reads it from savedInstanceState, and again B is shown. A fragment opened for the first time has no field value and no saved state, so it loads the argument URL exactly as today. A fragment made without newInstance still shows a blank page, because it has no URL and never navigates.

The title handling is untouched. The title still comes from the arguments, and a non-empty title still wraps the WebView in the column with the padded bar. Callers see no signature change. newInstance, the class name and the return type of onCreateView stay as they are, so the pager setup and a check that item 2 is a WebViewFragment are unaffected.

One thing to keep in mind is that saveState stores the navigation list, not rendered page content. A restored page is therefore reloaded from the network or cache, and scroll position within it is only as good as the WebView's own restoration. The Bundle normally stays small, since it holds the history entries, but very long histories go into outState too. That is acceptable for a tab inside a pager.

The class and file comments need updating. They currently say onCreateView starts loading and onDestroyView stops and destroys the WebView. Both are now only part of the story, so I reword them to mention keeping and restoring the history. The new helpers need WebBackForwardList, which is the return type of saveState and restoreState, so I import it.

A test should pin down three things. After navigating to a second URL and recreating the view, the WebView's current URL is the second one and not the argument. After saving instance state and recreating the fragment from it, the same holds. A fresh fragment still loads the argument URL, and one with an empty URL still loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page inside a fragment. newInstance stores the URL and title as arguments, and
- * onCreateView reads them back, builds and configures a WebView and starts loading. It returns
- * either the bare WebView or a column with the title above it, and onDestroyView stops and
- * destroys the WebView. A fragment created without newInstance has no arguments and shows a blank
- * page with no title.
+ * onCreateView reads them back, builds and configures a WebView and either restores the history
+ * kept from an earlier view or starts loading. It returns either the bare WebView or a column with
+ * the title above it, and onDestroyView keeps the history, then stops and destroys the WebView.
+ * The history is also written to the saved instance state. A fragment created without newInstance
+ * has no arguments and shows a blank page with no title.
  */
 package com.fennevex.trading.king.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,14 +28,21 @@
 
 /**
  * A page showing one URL in a WebView built in code. Links open inside it. A non-empty title is
- * shown in a plain bar above the page; an empty one shows no bar.
+ * shown in a plain bar above the page; an empty one shows no bar. The page the user has navigated
+ * to, with its back history, survives the view being rebuilt and the fragment being recreated.
  */
 public class WebViewFragment extends BaseFragment {
 
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView webView;
+    /**
+     * History of the last WebView, captured when its view was destroyed or read back from the
+     * saved instance state, until a new WebView restores it.
+     */
+    private Bundle webViewState;
 
     /**
      * Use this factory rather than the constructor: the arguments bundle survives the system
@@ -56,6 +65,10 @@
         String url = args == null ? null : args.getString(ARG_URL);
         String title = args == null ? null : args.getString(ARG_TITLE);
         Context context = inflater.getContext();
+        // History kept by onDestroyView of this instance is newer than any saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         webView = new WebView(context);
         WebSettings settings = webView.getSettings();
@@ -72,8 +85,9 @@
                 return false;
             }
         });
-        // A null or empty URL loads nothing and leaves a blank page.
-        if (!TextUtils.isEmpty(url)) {
+        // A saved history wins over the argument URL, so the user comes back to the page they had
+        // navigated to. Without one, a null or empty URL loads nothing and leaves a blank page.
+        if (!restoreWebViewState() && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         if (TextUtils.isEmpty(title)) {
@@ -98,12 +112,48 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Loading is stopped before destroy, and the field is nulled so nothing keeps holding
-            // the destroyed instance.
+            // The history is kept first, so the next view opens the same page. Loading is stopped
+            // before destroy, and the field is nulled so nothing keeps holding the destroyed
+            // instance.
+            webViewState = captureWebViewState();
             webView.stopLoading();
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no WebView, so the history kept at that point is saved.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView, or null when it has none worth keeping.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        return saved == null || saved.getSize() == 0 ? null : state;
+    }
+
+    /**
+     * Hands the kept history to the current WebView and forgets it, so it is applied once.
+     * Returns false when there was nothing to restore or the WebView rejected it.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
 }
